The app float test is weak in its second half. When the float is tapped again after game 1001 goes to state 102, nothing checks that the recent-games popup really opens, or that choosing the row closes it. The wait for the reloaded row also reads the first entry without making sure there is one, so a list that is empty during the reload ends the test with an exception instead of being waited out. Both openings should be held to the same checks, and the test should show that state 102 is really new.

The test opens the popup twice, but only the first opening is checked properly. The first time it taps the float, asserts that main.gamePopWindow is showing, waits for one row, checks the id 1001, clicks, and asserts that the popup is gone before it reads the next intent. The second time it taps, waits for state 102 on row 0, clicks and reads the intent. Neither the showing nor the dismissal is asserted there.

That gap matters because of what the second click works on. The variable list is fetched after the first tap and reused after the second, and click is given list.recyclerView directly. Nothing between the second tap and the click looks at the window. If a regression left the popup closed on the second tap but still reloaded its rows, the wait would probably succeed, the click would probably still reach the row, and the GameDetailActivity assertion would pass for a popup no user could see.

The second wait has a fault of its own. Its condition calls getData().get(0) straight away. The comment beside it says that the new tap reloads the list, and a reload may well clear the old rows before the new ones arrive. If the condition runs at that moment, get(0) on an empty list throws IndexOutOfBoundsException. I still have to check whether waitFor swallows exceptions, but a condition should answer false while the data is not there, not depend on that.

Take an empty list as the first example. Under the present lines the condition throws on get(0) and never yields a value. Under the new ones size() == 1 is false for size 0, the && stops there, and the wait goes on until the row is back. As a second example, take a reload that wrongly leaves two rows, the first with state 102. Today the condition is true and the test moves on. With the size check it stays false, so a duplicated row no longer slips through. One row with state 102 satisfies both forms.

I considered just copying the missing assertions into the second half. That would work, but the two halves can differ like this precisely because each spells out its own steps. So I put the opening into openRecentGames, which taps, asserts that the popup is showing and returns the current popHistView, and the choosing into chooseFirstRow, which clicks row 0, asserts that the popup is dismissed and returns the intent from awaitNext. Both rounds then get the same checks in the same order, and the dismissal is still asserted before the next intent is read.

Fetching popHistView again on each opening is deliberate. The present test relies on the first view being reused, which is probably how it works today, but that is not something this test sets out to prove. Reading the field after each tap is right whether the view is kept or replaced. The second result gets its own name, reopened, because list is captured by a lambda and has to stay effectively final.

I leave the waits themselves in the test body and do not fold them into the opening step. The two rounds wait for different things: the first only for the single row, the second for the single row in its new state. If the opening step waited only for one row, it could return with the stale row still in place, and a second wait would be needed anyway. The id check also stays a plain assertion after each wait, so a wrong game fails with both ids in the message and not as a bare timeout.

There is one more thing worth pinning. The second half claims that the row's state changes the destination, yet nothing shows that the row had a different state before. I assert in the first round that the state is not 102. The first click leads to GameLoadingActivity, so this should already hold, and it makes the later wait proof of a real change. The number is then used three times, so it becomes the constant PAUSED, matching the existing comment about a paused download.

No assertion goes away: the showing, dismissal, id, red dot, intent and detach checks all remain, some of them inside the shared steps. The header comment should say that choosing a row closes the popup and that a later tap opens it again, since the test now covers both. To confirm that the sharper test bites, I would temporarily stop the popup from showing on a second tap and expect openRecentGames to fail.

@@ -1,8 +1,9 @@
 /*
  * Tests the app float that AppWindowController shows over MainActivity. FloatDataEvents for game
  * 1002 set the float's current download id and ring progress. Once the main window has focus, a
- * tap opens the recent-games popup, which lists the built-in game 1001. Tapping that row starts
- * GameLoadingActivity while the game is ready, or GameDetailActivity once the row's state is 102.
+ * tap opens the recent-games popup, which lists the built-in game 1001. Tapping that row closes
+ * the popup and starts GameLoadingActivity while the game is ready, or GameDetailActivity once the
+ * row's state is 102. A later tap on the float opens the popup again with its row reloaded.
  * Pausing the main screen detaches the float.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.floatWindow.app;
@@ -30,6 +31,9 @@
 
 public class AppFloatViewTest extends FloatTest {
 
+    /** The state of a game whose download was paused. */
+    private static final int PAUSED = 102;
+
     @Test
     public void theFloatShowsDownloadsAndItsPopupOpensTheRecentGames() {
         MainActivity main = startApp();
@@ -46,32 +50,45 @@
         // The built-in game, copied at the first start, is waiting to be played: it is listed,
         // with the red dot, and a tap launches it.
         mainController.windowFocusChanged(true);
-        tap(floats.appFloatView);
-        assertTrue(main.gamePopWindow.isShowing());
-        PopHistView list = PopWindowManager.getInstance().popHistView;
+        PopHistView list = openRecentGames(main);
         // The wait lets the popup list load its one row before it is read.
         waitFor(() -> list.adpter.getData().size() == 1);
         assertEquals("1001", list.adpter.getData().get(0).getGameId());
+        // Not paused yet, so that the wait further down sees a real change of state.
+        assertFalse(list.adpter.getData().get(0).getDownLoadState() == PAUSED);
         assertEquals(View.VISIBLE, floats.appFloatView.mDraggableFlagView.getVisibility());
-        click(list.recyclerView, 0);
-        // Choosing a row dismisses the popup before the next screen starts.
-        assertFalse(main.gamePopWindow.isShowing());
-        Intent launch = awaitNext();
+        Intent launch = chooseFirstRow(main, list);
         assertEquals(GameLoadingActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("1001", launch.getStringExtra("gameId"));
 
         // A game whose download was paused opens its detail page instead.
-        DBManager.updateGameState("1001", 102);
-        tap(floats.appFloatView);
-        // The new tap reloads the list, and the wait confirms the row shows state 102 before it is
-        // clicked.
-        waitFor(() -> list.adpter.getData().get(0).getDownLoadState() == 102);
-        click(list.recyclerView, 0);
-        Intent detail = awaitNext();
+        DBManager.updateGameState("1001", PAUSED);
+        PopHistView reopened = openRecentGames(main);
+        // The new tap reloads the list, which may be empty meanwhile. The wait ends once the one
+        // row is there with its new state.
+        waitFor(() -> reopened.adpter.getData().size() == 1
+                && reopened.adpter.getData().get(0).getDownLoadState() == PAUSED);
+        assertEquals("1001", reopened.adpter.getData().get(0).getGameId());
+        Intent detail = chooseFirstRow(main, reopened);
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra(GameDetailActivity.INTENT_KEY));
 
         mainController.pause();
         assertNull(floats.appFloatView.getParent());
     }
+
+    /** Taps the float, checks that the popup opens, and returns the popup's list of games. */
+    private PopHistView openRecentGames(MainActivity main) {
+        tap(AppWindowController.getInstance().appFloatView);
+        assertTrue(main.gamePopWindow.isShowing());
+        return PopWindowManager.getInstance().popHistView;
+    }
+
+    /** Clicks the first row and returns the intent of the screen that this starts. */
+    private Intent chooseFirstRow(MainActivity main, PopHistView list) {
+        click(list.recyclerView, 0);
+        // Choosing a row dismisses the popup before the next screen starts.
+        assertFalse(main.gamePopWindow.isShowing());
+        return awaitNext();
+    }
 }
